Every row in the ranked favorites list offers both remove and share, and a screen has no say over that for a particular row. A screen should be able to withhold either action for a given position, and a row with neither action should not swipe open onto an empty strip. Screens that express no preference should keep offering both actions on every row.

Binding a row ends by setting the visibility of the shared-by line and then calling `loadProviderPhoto`. Nothing at that point considers which actions make sense for the row. The subclass hooks `removeClicked` and `shareClicked` are called only after a tap, so the best a subclass can do in them today is ignore the tap. That leaves the user with a button that does nothing. The decision has to be available when the row is bound, before anyone swipes.

I want two overridable questions, `canRemove` and `canShare`, each taking the position, because the existing click hooks already speak in positions. They cannot be abstract like their neighbours. The favorites rank screen creates an anonymous subclass of this holder, and a new abstract method would stop it compiling. With a default of true, that subclass needs no change. Another option is to derive the answer from the row data, for example by treating favorites with a sharer as not removable. That would put a product rule into the holder and change what users get today, so I leave the choice to the screen.

Holders are reused for different rows, so the answers have to be applied on every bind and in both directions. If a button is only ever hidden, a row that allows removal could inherit the hidden state from its predecessor. I therefore set each button to VISIBLE or GONE every time, and enable swiping when at least one action remains. There is one more reuse case: a holder may still be swiped open when it is bound to a row with no actions. Disabling the swipe alone could leave it stuck open, so in that case I also call `hideDelete(false)`, which should close it without animation. The screen already uses that method to close rows.

Take position 2 with a subclass that answers false to both questions. At present no such question exists, and the bind goes straight from the shared-by line to the photo, leaving both buttons and the swipe as they were. With the new lines both buttons become GONE, swiping is disabled and any open strip is closed. If only `canRemove` answers false, remove is GONE, share is VISIBLE and the row still swipes. With no overrides, both buttons are VISIBLE and swiping is enabled, which is probably what the layout already starts with; that is worth checking in the layout resource. I also assume the two buttons sit inside a common container, so that hiding one narrows the strip.

A test should bind one holder first with both answers false and then with both true, and check that the buttons and the swipe come back. It should also cover one action alone, a holder that is open when it is bound to a row without actions, and a subclass with no overrides. Because the questions are asked only during binding, a screen whose answer changes later has to rebind the row, and the hook comments should say so.

@@ -104,6 +104,8 @@
         // length() checks the text just set, so a null or empty sharer hides the line.
         views.sharedBy.setVisibility(views.sharedBy.length() > 0 ? View.VISIBLE : View.GONE);
 
+        updateActions(views, (Integer) getTag());
+
         loadProviderPhoto(rank.providerId);
     }
 
@@ -118,6 +120,35 @@
     protected abstract void removeClicked(int position);
 
     protected abstract void shareClicked(int position);
+
+    /**
+     * Whether the row at this position offers the remove button. Asked each time the row is bound.
+     */
+    protected boolean canRemove(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row at this position offers the share button. Asked each time the row is bound.
+     */
+    protected boolean canShare(int position) {
+        return true;
+    }
+
+    private void updateActions(ViewholderFavoritesRankItemBinding views, int position) {
+        boolean removable = canRemove(position);
+        boolean shareable = canShare(position);
+        // Both states are always set, since the holder may last have shown a row with other actions.
+        views.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        views.share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+
+        boolean hasActions = removable || shareable;
+        views.swipe.setSwipeEnabled(hasActions);
+        if (!hasActions) {
+            // A reused holder may still be open, and the user could no longer swipe it shut.
+            hideDelete(false);
+        }
+    }
 
     /**
      * Called when the swipe layout starts opening or closing.
